On the account deletion screen, the code countdown cannot be controlled from outside. If a second code send succeeds while a countdown is still running, the old countdown keeps going next to the new one. The view then gets ticks twice a second and hears "finished" twice. The screen also cannot ask whether a countdown is running, and it cannot stop one when it goes away, so ticks keep reaching it afterwards. Only one countdown should ever run. The screen should be able to query it and stop it silently, and a successful deletion should also stop it.

Today a successful `sendCode` sets `countdown` to `LoginPresenter.COUNTDOWN`, calls `onCountdownStart`, and posts `LogoffPresenterImpl.this::tick` to the main-thread `handler`. Each `tick` decrements the count. It then either calls `onCountdownFinish` or reports the new value and posts `this::tick` again. Nothing ever removes a pending tick. A method reference creates a new Runnable each time it is evaluated, so even a caller that tried `handler.removeCallbacks` would have no object to hand it. That is the root of the gap: the tick chain cannot be cancelled.

Here is what that does with the three-second start from the tick comment. The first send succeeds at t=0, and at t=1 the view shows 2. A second send succeeds at t=1.5. It resets `countdown` to 3, calls `onCountdownStart(3)` and starts a second chain. At t=2 the old chain shows 2, and at t=2.5 the new chain shows 1. At t=3 the old chain drives the count to 0 and calls `onCountdownFinish`. At t=3.5 the new chain drives it to -1 and calls `onCountdownFinish` a second time. The count the user sees lasts a second and a half instead of three, and the view is told twice that it is over.

I keep one `tickRunnable` field holding `this::tick` and use it for every post. That gives `removeCallbacks` a stable target. On a successful send I remove any pending tick before resetting the count. With the same timeline, the t=1.5 success cancels the old chain. The view then hears 2 at t=2.5, 1 at t=3.5 and a single `onCountdownFinish` at t=4.5. I considered refusing a second send while a count runs. That would change what the server sees and what the view is told. It would also need a new message. Letting a later success take over is closer to the existing comment ("each successful send restarts the count").

For control from outside I add `isCountingDown()`, which is true while `countdown > 0`. It is false before any send, and false once `tick` has called `onCountdownFinish`, because the count is then 0. I also add `cancelCountdown()`, which removes the pending tick and sets the count to 0 without any view callback. Staying silent is deliberate. The typical caller is a view that is being torn down, and calling back into it would be the very thing the caller wants to avoid. Calling it when nothing runs is harmless.

A successful `logoff` deletes the account and signs the user out. A countdown for a code that can no longer be used has no meaning after that, and its ticks would keep addressing the view. So that success path calls `cancelCountdown()` before `UserManager.logout()`. The view still gets no callback there, and I reword the comment so it no longer claims that signing out is the only reaction.

Some edge cases remain. A send whose response is still in flight when `cancelCountdown()` is called can still succeed afterwards and start a new count. That is consistent: a success always starts one, and the caller can cancel again. Everything runs on the main looper, because the handler is bound to it and the callbacks are probably delivered there too. So the remove-then-post order in `onSuccess` cannot race with a tick. The tick-only path behaves as before, apart from posting the shared Runnable.

Callers keep working. The activity reads `presenter.handler`, which stays a public field with the same type and looper. No existing method changes its signature, and no view callback is added, removed or reordered for a single send.

A test should post two successful sends less than a second apart and check that the view sees exactly one `onCountdownFinish`, with ticks spaced one second apart after the second start. It should check that `isCountingDown()` is true right after a successful send and false after the finish. It should check that after `cancelCountdown()` no tick or finish reaches the view and `isCountingDown()` is false. Finally, it should check that a successful logoff leaves no pending tick on the handler.

@@ -32,6 +32,11 @@
      * Seconds left before another code can be sent.
      */
     private int countdown;
+    /**
+     * The single tick callback. One instance, so a pending tick can be removed from the handler;
+     * a fresh this::tick on every post could never be cancelled.
+     */
+    private final Runnable tickRunnable = this::tick;
 
     /**
      * A view that is not a LogoffView fails this cast on the first callback.
@@ -46,10 +51,12 @@
                     @Override
                     public void onSuccess(Object data, int code, String msg) {
                         logoffView().onSendCodeSuccess();
-                        // Each successful send restarts the count at LoginPresenter.COUNTDOWN.
+                        // Each successful send restarts the count at LoginPresenter.COUNTDOWN and
+                        // drops the pending tick of any earlier count, so only one count runs.
+                        handler.removeCallbacks(tickRunnable);
                         countdown = LoginPresenter.COUNTDOWN;
                         logoffView().onCountdownStart(countdown);
-                        handler.postDelayed(LogoffPresenterImpl.this::tick, 1000);
+                        handler.postDelayed(tickRunnable, 1000);
                     }
 
                     @Override
@@ -74,8 +81,25 @@
             logoffView().onCountdownFinish();
         } else {
             logoffView().onCountdownTick(countdown);
-            handler.postDelayed(this::tick, 1000);
+            handler.postDelayed(tickRunnable, 1000);
         }
+    }
+
+    /**
+     * True while a count started by a successful send is still running, that is until
+     * onCountdownFinish has been called or the count is cancelled.
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Stops a running count without telling the view: no further tick and no onCountdownFinish.
+     * Meant for when the view goes away. Harmless when no count runs.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdown = 0;
     }
 
     public void logoff(String phone, String code) {
@@ -83,7 +107,9 @@
                 .enqueue(new QueryResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, int code, String msg) {
-                        // Signing out is the only reaction here; the view gets no callback.
+                        // The account is gone, so a running count for a new code is stopped before
+                        // signing out; the view gets no callback.
+                        cancelCountdown();
                         UserManager.logout();
                     }
 
